The notes icon's tooltip shows each line of a topic's name at full length, so a name typed as one long paragraph gives a tooltip that can run past the edge of the screen. Lines over 80 characters should continue on further rows, between words where possible, without losing text. Those rows should count towards the existing sixteen-line cut. Names with only shorter lines should look as they do now.

createTipFigure takes the topic's name, passes it through abbreviate and hands the result to a Label. abbreviate treats only CRLF as a line separator, and its own comment says that a string with no CRLF comes back as it is. The height of the tooltip is therefore limited, but nothing limits its width. A name of 200 characters without a CRLF reaches the Label as one line of 200 characters, and the figure grows sideways to fit it.

I could shorten each long line and put dots at the end, but that would hide most of a single-paragraph name, which is exactly the case that needs help. Wrapping keeps the text readable. I do it on the string before abbreviate receives it, so abbreviate stays untouched and its comment stays true. The order matters: the rows that wrapping makes have to count towards the sixteen lines, otherwise one huge paragraph would trade a very wide tooltip for a very tall one. The visible consequence is that a name close to the limit can now be cut earlier when some of its lines are long, and I accept that.

The limit is 80 characters rather than a pixel width. Measuring would need the font, which the figure probably does not have until it is attached to a tooltip, and a character count is close enough here. Within the first 80 characters I break just after the last space, and that space stays at the end of its row, so no character is dropped. If there is no space, the break falls at 80. That case matters for Chinese text, which is normally written without spaces. At such a forced break I step back by one when the cut would separate the two halves of a surrogate pair, because each half alone would be drawn as garbage.

For the name of 200 characters without spaces, the Label now gets rows of 80, 80 and 40 characters. A name of 100 characters whose last space among the first 80 sits at index 76 becomes a row of 77 characters, space included, and a row of 23. A line of exactly 80 characters is left alone. Splitting with a negative limit keeps trailing empty strings, so a name such as "abc" followed by two CRLFs leaves the wrapping step identical, and abbreviate sees what it sees today.

A test should pin the Label's text for lines of 80 and 81 characters, a long line with spaces and one without, and a surrogate pair lying across the 80 boundary. It should also check that a name made of short lines gives the same text as before, and that a single very long paragraph is still cut after sixteen rows. One oddity remains: a long unbroken word behind some indentation leaves a first row of spaces only, which seems harmless to me.

@@ -16,6 +16,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class NotesPart extends IconPart implements PropertyChangeListener {
+
+    // The most characters the tooltip shows on one row.
+    private static final int MAX_LINE_LENGTH = 80;
 
     @Override
     protected String getTipKey() {
@@ -44,9 +47,37 @@
 
     @Override
     protected IFigure createTipFigure() {
-        IFigure figure = new Label(abbreviate(getModel().getAttributes().getName()));
+        // Wrapping comes before the cut, so the rows it makes count towards the sixteen lines.
+        IFigure figure = new Label(abbreviate(wrapLongLines(getModel().getAttributes().getName())));
         figure.setBorder(new MarginBorder(2));
         return figure;
+    }
+
+    private String wrapLongLines(String str) {
+        // The negative limit keeps trailing empty lines, so a string without long lines comes back
+        // unchanged.
+        String[] lines = str.split("\r\n", -1);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buf.append("\r\n");
+            }
+            String line = lines[i];
+            while (line.length() > MAX_LINE_LENGTH) {
+                // Break after the last space that fits, or inside the word if there is none.
+                int cut = line.lastIndexOf(' ', MAX_LINE_LENGTH - 1) + 1;
+                if (cut == 0) {
+                    cut = MAX_LINE_LENGTH;
+                    if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                        cut--;
+                    }
+                }
+                buf.append(line.substring(0, cut)).append("\r\n");
+                line = line.substring(cut);
+            }
+            buf.append(line);
+        }
+        return buf.toString();
     }
 
     private String abbreviate(String str) {
